The gallery picker gives misleading or no feedback when something goes wrong. If the media query fails, it says the album is empty. If read access was refused for good, it keeps asking the user to allow it, though no dialog can appear any more. A withdrawn permission or an unexpected result layout can crash the screen. Pictures whose files were deleted can still be picked and handed to the calling screen.

Each of these cases should get a message that says what actually happened and what the user can do. Missing files should never reach the shared list of chosen pictures.

The picker does four things that can fail: it asks for read permission, queries the media store, lets the user tick pictures, and hands the ticked paths to the shared list when finishing. Each step today either swallows its failure or reports it as something else.

The permission step is in onRequestPermissionsResult. Anything other than a grant falls into one else branch that toasts "请允许读取相册权限". That text makes sense only while the system can still show the dialog. Suppose the user has denied it with "don't ask again", or twice on recent releases. Then initData's requestPermissions call returns a denial at once with no dialog, and the user sees the same toast on every visit with no way to act on it from this screen. An empty grantResults array also lands in this branch. That array means the request was interrupted, not refused. I want three outcomes. An interrupted request gets its own hint to reopen. A permanent refusal points to the system settings. An ordinary refusal keeps today's text. ActivityCompat already serves this file, and its shouldShowRequestPermissionRationale separates the last two cases: after a denial it returns true while the dialog can still be shown, and false once it cannot.

That check needs the same permission string that initData chooses by SDK level. I do not want to repeat the TIRAMISU ternary, so I move it into a small private helper that both places call. The comment about READ_MEDIA_IMAGES replacing READ_EXTERNAL_STORAGE moves with it, so it stays true. I could read permissions[0] from the callback instead, but that array can be empty in the interrupted case, and one source for the choice is cleaner.

In loadImages there are three gaps. First, the query runs unguarded. The permission can be withdrawn in the system settings while the process lives, and the provider then throws SecurityException out of onCreate's path, which kills the screen. Second, a null cursor skips the whole block, so the code ends with an empty mBuckets and toasts "相册中没有图片". That text is wrong: the provider could not be queried, and the album may be full. Third, dataIndex comes from getColumnIndex and is never checked. If the column is absent, the loop calls cursor.getString(-1), which throws on the first row.

For loadImages I keep one local error message that starts out null. A SecurityException sets a message that points to the settings. A null cursor sets a read-failure message, unless an error is already recorded. A negative dataIndex sets the same read-failure message, and the loop condition becomes dataIndex >= 0 && cursor.moveToNext(). That way the loop never runs against a missing column, yet the cursor still reaches its close call. I chose the condition over wrapping the loop in another if so the loop body keeps its indentation.

I thought about an early return from each failure point. I rejected it because mBuckets has already been cleared at the top of the method. Returning early would skip mBucketAdapter.notifyDataSetChanged and leave the adapter out of step with its list. With the message variable, every path still adds whatever buckets exist, notifies the adapter, and only then picks the toast. The recorded error wins, and "相册中没有图片" appears only after a query that succeeded and returned no usable rows. A try/finally around the cursor would also be defensible. With the column guard in place, though, nothing left in the loop is expected to throw, and keeping the existing close call avoids re-indenting the whole body.

On selection, the media store can list a row whose file has since been deleted, either before the index is updated or while this screen is open. Today a tap flips isSelected and adds the path regardless. The grid then shows a tick on a broken thumbnail, and the dead path goes into Bimp.drr. The calling screens rebuild their preview from Bimp.drr in onResume and probably read these paths as files later, so a missing file probably surfaces there as a blank image or a failed upload, far from its cause. I check new File(item.imagePath).exists() only when selecting. If the file is gone, I toast "图片不存在或已被删除" and return before touching isSelected, mSelected or the counter. Unselecting needs no check, because removing a path never hurts.

A file can still vanish between the tap and the finish button, so the finish branch checks every path in mSelected again. Missing ones go into a separate list and are removed with removeAll before appending to Bimp.drr. If any were dropped, a toast reports how many. Bimp.drr itself is still created when null and appended in the same order as before. The screen still finishes, because the remaining picks are valid and the user asked to finish. The comment above that branch gets a note that deleted pictures are left out. These file checks need java.io.File, which becomes the one new import.

Here are two examples. With the provider returning a null cursor, the present code ends with zero buckets and toasts "相册中没有图片". The new code toasts "读取相册失败，请稍后重试", and the list stays empty. Second, suppose Bimp.drr holds 2 paths, the user ticks 3 pictures, and one of those files is deleted before finishing. Today Bimp.drr ends at 5 entries, one of them dead. With the change it ends at 4, and the user sees "1张图片已被删除，未能添加".

Some behaviour is unchanged. The MAX check still runs before the existence check, so a full selection still gets "最多选择7张图片" rather than a file message. A denial of any kind still leaves loadImages unrun, so the comment about the folder list staying empty still holds for the remaining branch. On success, the order of folders and items is untouched.

Tests should cover the following. A null cursor, a cursor lacking the DATA column, and a query throwing SecurityException each show their own message without crashing. An empty but valid cursor still shows "相册中没有图片". Tapping an item whose file is missing leaves isSelected false and the counter unchanged. Finishing with one deleted path appends only the existing ones to Bimp.drr. A denied permission with rationale false shows the settings hint, and an empty grantResults shows the interrupted hint.

@@ -27,6 +27,7 @@
 import com.xh.dingdongxuexi.library.base.BaseActivity;
 import com.xh.dingdongxuexi.library.base.MyAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,6 +108,11 @@
 					// List.remove(Object) drops the first entry equal to this path.
 					mSelected.remove(item.imagePath);
 				} else if (picked() + mSelected.size() < MAX) {
+					if (!new File(item.imagePath).exists()) {
+						// The media store can still list a picture whose file has been deleted.
+						toast("图片不存在或已被删除");
+						return;
+					}
 					item.isSelected = true;
 					mSelected.add(item.imagePath);
 				} else {
@@ -121,10 +127,7 @@
 	@Override
 	protected void initData() {
 		mFinishBtn.setText("完成(" + picked() + "/" + MAX + ")");
-		// From API level TIRAMISU on, reading images needs READ_MEDIA_IMAGES in place of
-		// READ_EXTERNAL_STORAGE.
-		String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
-				: Manifest.permission.READ_EXTERNAL_STORAGE;
+		String permission = readPermission();
 		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
 			// When the permission is missing, images are loaded only from
 			// onRequestPermissionsResult, after the user grants it.
@@ -140,11 +143,26 @@
 		if (requestCode == READ_PERMISSION) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				loadImages();
+			} else if (grantResults.length == 0) {
+				// An empty result means the request was interrupted, not answered.
+				toast("权限请求被中断，请重新打开相册");
+			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission())) {
+				// Denied for good: asking again shows no dialog, so the user has to turn it on in
+				// the system settings.
+				toast("读取相册权限已被禁止，请在系统设置中开启");
 			} else {
 				// On denial loadImages never runs, so the folder list stays empty.
 				toast("请允许读取相册权限");
 			}
 		}
+	}
+
+	// 读取图片需要的权限
+	private String readPermission() {
+		// From API level TIRAMISU on, reading images needs READ_MEDIA_IMAGES in place of
+		// READ_EXTERNAL_STORAGE.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
+				: Manifest.permission.READ_EXTERNAL_STORAGE;
 	}
 
 	// 已在Bimp.drr里的张数
@@ -162,13 +180,31 @@
 		LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		Cursor cursor = null;
+		// 读取失败时的提示，为空表示查询正常
+		String error = null;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		} catch (SecurityException e) {
+			// The permission can be withdrawn in the system settings after it was granted.
+			error = "没有读取相册的权限，请在系统设置中开启";
+		}
+		if (cursor == null && error == null) {
+			// A null cursor means the media provider could not be queried, not that the album is
+			// empty.
+			error = "读取相册失败，请稍后重试";
+		}
 		if (cursor != null) {
 			int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-			while (cursor.moveToNext()) {
+			if (dataIndex < 0) {
+				// Without the file path column no picture can be shown or picked, and reading
+				// column -1 would throw.
+				error = "读取相册失败，请稍后重试";
+			}
+			while (dataIndex >= 0 && cursor.moveToNext()) {
 				String path = cursor.getString(dataIndex);
 				// Rows without a file path are skipped and count toward no folder.
 				if (path == null) {
@@ -200,7 +236,9 @@
 		}
 		mBuckets.addAll(map.values());
 		mBucketAdapter.notifyDataSetChanged();
-		if (mBuckets.isEmpty()) {
+		if (error != null) {
+			toast(error);
+		} else if (mBuckets.isEmpty()) {
 			toast("相册中没有图片");
 		}
 	}
@@ -214,11 +252,21 @@
 			onBackPressed();
 			break;
 		case R.id.mFinishBtn:
-			// 选中的路径加入共用列表
+			// 选中的路径加入共用列表，已被删除的图片不加入
+			List<String> missing = new ArrayList<String>();
+			for (String path : mSelected) {
+				if (!new File(path).exists()) {
+					missing.add(path);
+				}
+			}
+			mSelected.removeAll(missing);
 			if (Bimp.drr == null) {
 				Bimp.drr = new ArrayList<String>();
 			}
 			Bimp.drr.addAll(mSelected);
+			if (!missing.isEmpty()) {
+				toast(missing.size() + "张图片已被删除，未能添加");
+			}
 			finish();
 			break;
 		}
